When a child fails one of the four intrinsic size queries, the exception that comes out says nothing about the node that passed the query on. In a deep layout it is hard to tell which modifier was involved, what was asked or with which size. A failed query should leave a trace that states the query, the size passed in, the concrete class of the node and its kind. The exception that reaches callers must remain the same object, with its own type and message, and successful queries must return what they return today.

Each of the four intrinsic methods switches on kind and then makes the same call on the child in both branches. If that call throws, nothing here reacts, so the exception leaves exactly as the child raised it. For values that is fine, but for diagnosis it is thin: the method knows which query was made, which int was passed and which node it belongs to, and none of that reaches the person reading the crash.

The stack trace fills only part of the gap. It shows a frame for the method, but that frame names the class where the method is declared, and the header comment describes this as a base layout node whose subclass supplies the size. Several subclasses probably share these methods, so the frame cannot tell them apart. It also never shows the argument or the kind, and those are what someone needs to reproduce a failure in a large layout.

I want the context to travel with the failure without changing what callers catch. The obvious route is to wrap the exception in a new one with a better message and the old one as its cause. I decide against it because the type would change, or I would have to rebuild each type by hand. A caller that catches a specific runtime exception, or compares its message, would then behave differently. Attaching a suppressed exception keeps the same object, type, message and cause, and the standard stack trace output still prints the extra text.

So each query makes its single call on the child inside a try and catches RuntimeException. A small private helper attaches an IllegalStateException describing the query and hands the original back to be thrown. I catch RuntimeException and not Throwable on purpose: when memory or stack runs out, building strings and more exceptions is the wrong response, and those errors should pass untouched.

The two-way switch does not survive this. Both branches are the same call, so keeping it would mean wrapping a choice that chooses nothing. One call gives the same result for kind 0 and for every other kind. The field still matters, because its value goes into the description, and the sentence in the header comment about identical switch branches has to be reworded, since it would no longer be true.

Take a node with kind 1 whose child throws an IllegalStateException saying "not supported" when asked for maxIntrinsicWidth with 300. Today the default branch runs and that exception comes out with nothing attached by this method. Afterwards the same exception comes out with the same message, and it carries a suppressed one reading "maxIntrinsicWidth(300) failed for the child of", then the runtime class name, then "with kind 1". If instead a child answers 120 to minIntrinsicHeight with 200, the caller gets 120 before and after, and the helper is never reached.

Nesting works out sensibly. If the child of one such node leads to another, the inner node attaches its description first and the outer one attaches its own as the exception passes through, so the suppressed entries read from the failure outwards. An exception built with suppression disabled simply ignores the attachment and is still thrown. A child that throws one shared exception instance again and again would collect an entry each time; that is an unusual habit, and I accept it rather than add bookkeeping for it.

I print the size as the plain int. A very large value may well stand for an unbounded dimension, but translating it would build a guess about the caller into the message, and the raw number is what reproduces the call. The class name comes from getClass().getName(), so it is the concrete subclass that appears. I limit this to the four intrinsic queries; whether failures while measuring deserve similar treatment is a separate question that still has to be checked.

A test should use a small subclass and a child that throws a known exception instance. For each of the four queries it should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed exception names the right query, the argument, the subclass and the kind. Checking all four matters because the query name is a string literal at each call and could easily be mismatched. A second case with a child that returns fixed numbers, run with kind 0 and with another kind, pins down that ordinary results are passed through.

@@ -2,8 +2,8 @@
  * Base layout node whose measure step asks the subclass for a size, measures the single child with
  * it and reports the child's own measured width and height. shouldMeasureIntrinsically decides
  * whether that size is first clamped into the incoming constraints. All four intrinsic queries
- * pass straight to the child, and since both switch branches are identical, kind does not change
- * them.
+ * pass straight to the child whatever kind is. When a query fails, the query, its argument, this
+ * node's class and kind are attached to the child's exception as a suppressed one.
  */
 package unnamed;
 
@@ -16,21 +16,19 @@
 
     @Override
     public int maxIntrinsicWidth(androidx.compose.ui.node.c scope, LayoutChild measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
+        try {
+            return measurable.maxIntrinsicWidth(i);
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "maxIntrinsicWidth", i);
         }
     }
 
     @Override
     public int minIntrinsicWidth(androidx.compose.ui.node.c scope, LayoutChild measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
+        try {
+            return measurable.minIntrinsicWidth(i);
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "minIntrinsicWidth", i);
         }
     }
 
@@ -48,22 +46,30 @@
 
     @Override
     public int minIntrinsicHeight(androidx.compose.ui.node.c scope, LayoutChild measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
+        try {
+            return measurable.minIntrinsicHeight(i);
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "minIntrinsicHeight", i);
         }
     }
 
     @Override
     public int maxIntrinsicHeight(androidx.compose.ui.node.c scope, LayoutChild measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
+        try {
+            return measurable.maxIntrinsicHeight(i);
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "maxIntrinsicHeight", i);
         }
+    }
+
+    /**
+     * Attaches a description of the failed query to the child's exception and returns that same
+     * exception, so that its type and message stay as the child raised them.
+     */
+    private RuntimeException withQueryContext(RuntimeException e, String query, int i) {
+        e.addSuppressed(new IllegalStateException(query + "(" + i + ") failed for the child of "
+                + getClass().getName() + " with kind " + this.kind));
+        return e;
     }
 
     /**
